The trim test accepts any two-second clip, because it compares only the saved length and one time label. A trim that cuts from the wrong place would still pass. The reverse check likewise looks only at how the result starts. The tests should also tell which part of the video was kept, at both its start and its end, so that misplaced cuts are caught.

The trim test sets the slider to 1 and 3, reads the start label, saves, and then asks only that the newest mp4 lasts 2.0 seconds within 0.3. Length says nothing about position. If the tool ignored the start and wrote seconds 0 to 2, the duration would still be 2.0 and the test would pass, although the user would get the wrong clip. The end label is checked at 00:00:04 before the slider moves and never again, so a label that stays put goes unnoticed too.

The pictures can settle position. The reverse check already compares Frames.first and Frames.last through Frames.diff, so I can use the same helpers on trimmed files. They give me a reference only at the two ends of the source, so I choose spans that touch those ends: 0 to 1 must open on the source's first frame, and 3 to 4 must close on its last. Keeping the existing 1 to 3 case matters, since it is the one where both thumbs move; there I only add that the end label reads 00:00:03.

For the trims I compare two distances rather than use the fixed limit of 12. The question is which end of the source a frame belongs to, and "closer to the last frame than to the first" asks exactly that without assuming how much the sample's picture changes over four seconds. One-second spans help here: a wrongly placed cut then lands near the opposite end, whereas a two-second one would stop in the middle, where the comparison is ambiguous. Take the request 3 to 4 with a tool that always starts at zero. The saved file lasts 1.0, so a length check alone passes, but its closing frame comes from just before second 1 and is probably nearer the source's first frame, so the new assertion fails. With a correct cut the closing frame is practically the source's own, and it passes.

Both new cases share the same steps of opening the tool, setting the span and saving, so I put those in one small private method that returns the saved file. Each case still checks the length, at 1.0 within the same 0.3 tolerance, because a tool that saved the whole video would satisfy either picture comparison. The slider has to accept 0 and 4 as values; the end label of 00:00:04 suggests that 4 is its upper limit, but that still has to be checked when the tests run.

The reverse check has the matching gap: it compares the source's last frame with the result's first and stops there. A result that froze on its opening picture would pass. I add the opposite comparison, the source's first frame against the result's last, over the same 160 by 120 area and with the same limit of 12, since here the two frames should simply match. Every existing assertion stays as it is.

@@ -132,8 +132,37 @@
         assertEquals("00:00:04", trim.binding.endTimeText.getText().toString());
         trim.binding.rangeSlider.setValues(1f, 3f);
         assertEquals("00:00:01", trim.binding.startTimeText.getText().toString());
+        // The end label follows the other thumb.
+        assertEquals("00:00:03", trim.binding.endTimeText.getText().toString());
         save(trim, trim.binding.saveButton);
         assertEquals(2.0, duration(saved("mp4")), 0.3);
+    }
+
+    /** Trims the source to the span (in seconds) and answers the saved file. */
+    private File trimmed(File source, float from, float to) throws Exception {
+        VideoCropDurationActivity trim = pick(tab().binding.trimTile, VideoCropDurationActivity.class, source);
+        trim.binding.rangeSlider.setValues(from, to);
+        save(trim, trim.binding.saveButton);
+        return saved("mp4");
+    }
+
+    @Test
+    public void trimToTheFirstSecondOpensOnTheFirstFrame() throws Exception {
+        File source = video("head", true);
+        File out = trimmed(source, 0f, 1f);
+        assertEquals(1.0, duration(out), 0.3);
+        // The length alone would also fit a second cut from elsewhere; the picture tells.
+        int[] opening = Frames.first(out);
+        assertTrue(Frames.diff(Frames.first(source), opening, 0, 0, 160, 120) < Frames.diff(Frames.last(source), opening, 0, 0, 160, 120));
+    }
+
+    @Test
+    public void trimToTheLastSecondClosesOnTheLastFrame() throws Exception {
+        File source = video("tail", true);
+        File out = trimmed(source, 3f, 4f);
+        assertEquals(1.0, duration(out), 0.3);
+        int[] closing = Frames.last(out);
+        assertTrue(Frames.diff(Frames.last(source), closing, 0, 0, 160, 120) < Frames.diff(Frames.first(source), closing, 0, 0, 160, 120));
     }
 
     @Test
@@ -242,6 +271,8 @@
         // Reversed, the output's first frame must match the source's last frame, which Frames.last
         // takes 0.15 s before the end.
         assertTrue(Frames.diff(Frames.last(withAudio), Frames.first(reversed), 0, 0, 160, 120) < 12);
+        // It must also end where the source begins, so a picture frozen on its first frame fails.
+        assertTrue(Frames.diff(Frames.first(withAudio), Frames.last(reversed), 0, 0, 160, 120) < 12);
     }
 
     @Test
